Nothing can stop a download or upload once it has started. If the user dismisses the progress dialog, or the server stalls, the worker thread carries on until the transfer ends by itself, using data and possibly overwriting the target file with something no longer wanted. Let callers cancel any of the three transfers from another thread, before or during the run, and tell a cancelled transfer apart from a failed one afterwards. A cancelled download must report false and leave no half-written target behind. A cancelled upload should fail with an exception. Existing calls must keep working as they do now.

Each of the three transfers builds its call in the same expression that runs it: `new OkHttpClient().newCall(request).execute()`. The `Call` object is never stored anywhere, so the only thing able to abort the request is dropped as soon as it is created. A caller holding the `ProgressDialog` or the `MyDownloadCallback` can learn how far the work has come, but has no way to say that it should end.

The need is practical. These methods block, so they run on a worker thread while the user looks at a dialog. When the user backs out of that dialog, the worker keeps reading and writing, and the target file is still changed after the user has declined it. Waiting for the server is worse, because then no bytes arrive at all and the loop body is not even entered.

One option the code suggests is to let `onDownloadCbk` return a boolean that means carry on or stop. That would break every class implementing the interface, since the method is `void` today. It would also only work between reads, so a stalled server would still hold the thread, and it would do nothing for the two transfers that take a dialog instead of a callback.

Another option is to have these methods install a cancel listener on the `ProgressDialog`. That could silently replace a listener the caller has already set, and it would again leave out the callback form. I prefer to leave the dialog alone and give callers a small object, `TransferHandle`, whose `cancel()` they can call from whatever listener or button they like.

The handle keeps the `Call` and a flag. `cancel()` sets the flag and cancels the call if there is one, which makes a blocked connect, read or write in OkHttp fail with an `IOException`. `attach()` stores the call just before it is executed and cancels it straight away if the flag is already set. Both are synchronized, so a cancel that arrives as the worker is starting is seen by one side or the other and cannot fall between them.

Cancelling the call is not quite enough by itself. Bytes that OkHttp has already pulled off the socket can still be handed out afterwards, so a small body might be read to its end despite the cancel. For that reason both read loops also ask `throwIfCancelled()` after each read, before the bytes are stored or progress is reported. It throws an `IOException`, and the existing `catch (Exception e)` turns that into `false` like any other failure.

The dialog download needs more care, because it writes the body straight into `targetFile`. Suppose the body is 10,000 bytes and the user gives up after 4,000 have been written. Under the present lines the loop simply runs on, the file ends up with all 10,000 bytes and the method returns true. With the new lines the next read fails or the check throws, the file holding 4,000 bytes is closed and deleted, and the method returns `false` with `isCancelled()` true.

I delete only when `fos` is not null, meaning this run really did open the target. If the cancel comes earlier, for example while `execute()` is still waiting for headers, an older file at that path is not ours to remove and it stays. Once the stream has been opened the old contents are gone anyway, so deleting the remainder loses nothing further. The stream is closed before the delete, and the second close in `finally` is harmless for a `FileOutputStream`.

An ordinary failure keeps its present behaviour. If the connection drops after 4,000 bytes and nobody has cancelled, the method still prints the stack trace and returns `false`, and the partial file stays where it is. Cleaning that up too might be sensible, but a caller could be relying on it, and it is a separate question from cancelling.

The callback download opens its target only after the JSON has been parsed and decoded, so a cancelled run never leaves part of a file. I add one more check between `Base64.decode` and `new FileOutputStream(targetFile)`, because a cancel can arrive while the reply is being decoded, when there is no network read left to interrupt. Take a 3,000-byte reply where the callback cancels on hearing a total of 3,000. Today there is nothing to call; with the handle the existing target is left untouched and the result is `false`.

A cancel that arrives too late does not undo anything. If the last bytes have been read and the file is being finished, the download returns true with a complete file, even though `isCancelled()` also says true. Callers should therefore look at the return value first and consult the handle only when it is `false`. I say this in the comments on the handle, since the opposite order would discard good files.

For the upload, attaching the call is sufficient. Its execution already lets exceptions reach the caller, so a cancelled upload surfaces as the `IOException` OkHttp raises, and the handle tells the caller why. The server may have received the whole string by then, because cancelling closes our side of the exchange and cannot recall what was sent. That belongs in the method comment, so nobody takes the exception as proof that nothing was stored.

Existing signatures stay as they are. Each three-argument method passes its arguments on with a fresh handle that nobody else holds, so its flag can never become true and the new checks never fire. That also spares the transfer code any test for a missing handle. The new forms take four arguments, so they cannot make an existing three-argument call ambiguous. A handle is meant for one transfer: it remembers only the latest call, and once cancelled it stops whatever is started with it next.

Tests against a local mock server should pin down five cases. A handle cancelled beforehand yields `false` and leaves an existing target intact. A cancel in the middle of a slow body yields `false` and no target file in the dialog form. The callback form, cancelled from inside its own callback, leaves the old file alone. A cancelled upload throws while `isCancelled()` is true. A dropped connection without any cancel still returns `false` with `isCancelled()` false.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,17 +37,69 @@
     }
 
     /**
+     * Lets another thread stop a transfer, for instance from the cancel listener of the progress
+     * dialog. Use one handle per transfer: only the latest call is remembered, and a cancelled
+     * handle stays cancelled and stops any transfer that is started with it later.
+     */
+    public static class TransferHandle {
+        private Call call;
+        private boolean cancelled = false;
+
+        /**
+         * Aborts the transfer, also while it is waiting for the server. It may be called before
+         * the transfer starts and more than once; a transfer that is already complete is not
+         * undone.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) call.cancel();
+        }
+
+        /**
+         * Tells a cancelled transfer from a failed one after a download has returned false or the
+         * upload has thrown. A download that returned true is complete, even if a late cancel makes
+         * this true as well.
+         */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized Call attach(Call newCall) {
+            call = newCall;
+            // cancel() may have come first, when there was no call to stop yet.
+            if (cancelled) call.cancel();
+            return call;
+        }
+
+        private void throwIfCancelled() throws IOException {
+            // Bytes that are already buffered can still be read after the call is cancelled, so
+            // the flag is checked as well.
+            if (isCancelled()) throw new IOException("Transfer cancelled");
+        }
+    }
+
+    /**
      * The dialog counts 0 to 100, and max is turned into bytes per percent: a 25,000-byte body
      * gives 250, so progress rises by one every 250 bytes and ends at 100. An unknown length of -1
      * divides to 0.
      */
     public static boolean getFileFromServer(String path, File targetFile, final ProgressDialog pd) {
+        return getFileFromServer(path, targetFile, pd, new TransferHandle());
+    }
+
+    /**
+     * Same download, but it can be stopped through the handle. A cancelled download returns false
+     * and deletes the target file if it had already begun to write it; before that point an
+     * existing file is left alone. After any other failure a partly written file stays.
+     */
+    public static boolean getFileFromServer(String path, File targetFile, final ProgressDialog pd,
+                                            TransferHandle handle) {
 
         Response response = null;
         FileOutputStream fos = null;
         try {
             Request request = new Request.Builder().url(path).build();
-            response = new OkHttpClient().newCall(request).execute();
+            response = handle.attach(new OkHttpClient().newCall(request)).execute();
             if (response.isSuccessful()) {
                 int max = (int) response.body().contentLength();
                 pd.setMax(100);
@@ -61,6 +114,7 @@
                 int len;
                 int k = 0;
                 while ((len = bis.read(buffer)) != -1) {
+                    handle.throwIfCancelled();
                     fos.write(buffer, 0, len);
                     for (int i = 0; i < len; i++) {
                         k++;
@@ -81,6 +135,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (fos != null && handle.isCancelled()) {
+                // The body goes straight into the target, so the file holds only a part of it.
+                closeQuietly(fos);
+                targetFile.delete();
+            }
             return false;
         } finally {
             closeQuietly(fos);
@@ -94,12 +153,22 @@
      * and the file is written only after the whole body has arrived.
      */
     public static boolean getFileFromServer(String path, File targetFile, MyDownloadCallback dwnCbk) {
+        return getFileFromServer(path, targetFile, dwnCbk, new TransferHandle());
+    }
+
+    /**
+     * Same download, but it can be stopped through the handle, also from inside the callback. A
+     * download cancelled before the file is opened returns false and leaves an existing target
+     * file as it was.
+     */
+    public static boolean getFileFromServer(String path, File targetFile, MyDownloadCallback dwnCbk,
+                                            TransferHandle handle) {
 
         Response response = null;
         FileOutputStream fos = null;
         try {
             Request request = new Request.Builder().url(path).build();
-            response = new OkHttpClient().newCall(request).execute();
+            response = handle.attach(new OkHttpClient().newCall(request)).execute();
             if (response.isSuccessful()) {
                 int max = (int) response.body().contentLength();
                 dwnCbk.onDownloadCbk(max, 0);
@@ -112,6 +181,7 @@
                 int total = 0;
 
                 while ((len = bis.read(buffer)) != -1) {
+                    handle.throwIfCancelled();
                     bos.write(buffer, 0, len);
                     total += len;
                     dwnCbk.onDownloadCbk(max, total);
@@ -122,6 +192,8 @@
                 JSONObject json = new JSONObject(bos.toString());
                 String data = json.get("data").toString();
                 byte[] decoded = Base64.decode(data, Base64.DEFAULT);
+                // Last chance to stop before the target file is touched.
+                handle.throwIfCancelled();
                 fos = new FileOutputStream(targetFile);
                 fos.write(decoded, 0, decoded.length);
 
@@ -147,6 +219,15 @@
      * null.
      */
     public static String sendByteToServer(String path, String data, final ProgressDialog pd) throws Exception {
+        return sendByteToServer(path, data, pd, new TransferHandle());
+    }
+
+    /**
+     * Same upload, but it can be stopped through the handle. A cancelled upload throws an
+     * IOException; the server may still have received some or all of the data by then.
+     */
+    public static String sendByteToServer(String path, String data, final ProgressDialog pd,
+                                          TransferHandle handle) throws Exception {
         MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
         final byte[] bytes = data.getBytes();
         RequestBody body = new RequestBody() {
@@ -184,7 +265,7 @@
             }
         };
         Request request = new Request.Builder().url(path).post(body).build();
-        Response response = new OkHttpClient().newCall(request).execute();
+        Response response = handle.attach(new OkHttpClient().newCall(request)).execute();
         if (response.isSuccessful()) {
             return response.body().string();
         }
